Several failure paths in the analytics state machine leave it wedged or crash its thread. A null AgaConfig on init throws before any result message goes out, so the machine sits in InitingState and defers everything after it. An exception from the SDK's onDestroy strands it in DestroyingState the same way. Malformed init or commit-event payloads, and exceptions from startService, resume, pause or unexpected update failures, escape processMessage. Each of these should be logged with a clear reason and should not take the machine down. Init and destroy should always end in a defined state. A commit message with no event name should be dropped rather than sent as the event "null". Messages the initialised state ignores, including a repeated init, should be logged.

The machine depends on its two transitional states always being released by an internal result message. InitingState leaves only on MSG_INIT_SUCCESS or MSG_INIT_FAILED, and DestroyingState leaves only on MSG_DESTROY_COMPLETE. Apart from MSG_INIT in InitingState and MSG_ON_DESTROY in DestroyingState, both states defer every other code. If the code that should post the result throws instead, nothing ever releases the state, and every later resume, pause, update and commit piles up in the deferred queue for good. The worst weaknesses in this class are the paths where that can happen.

The first is init. The existing comment says it directly: setDebugMode(config.debuggable) runs before the try, so a null config throws a NullPointerException there. Neither MSG_INIT_SUCCESS nor MSG_INIT_FAILED is sent. The exception probably propagates out of processMessage onto the machine's handler thread. Even if something catches it further up, the machine stays in InitingState. A null config is easy to get. InitingState reads the config from the map by KEY_EVENT_INIT_CONFIG, and a map without that key yields null.

The fix is to check config first. A null config gets a logged error that includes the init parameters and then MSG_INIT_FAILED, so the machine returns to NotInitState and a later MSG_INIT can start over. I also move setDebugMode inside the try, so an exception from it is reported as a failed init just like one from onCreate. The catch block gains a LogUtil.e line with the exception message. Until now a failed init left only a stack trace and no tagged log entry. I leave a null initParam alone. It is passed to onCreate today, and whatever the SDK does with it stays as it is.

An example. Say the map holds an InitParam but no config. Today the message reaches init with config null, setDebugMode throws, and the machine is stuck in InitingState. After the change, the log gets " >> init failed: config is null, initParam: InitParam> appId:..." and MSG_INIT_FAILED goes out. InitingState then moves to NotInitState.

Destroy has the same shape. onDestroy calls XDataSdk.getInstance().onDestroy() with no protection. If that throws, mCommittedXDataMsgSet is never cleared and MSG_DESTROY_COMPLETE is never sent, so DestroyingState holds the machine forever. I could stay in DestroyingState on failure, but the machine could never recover from there. The better choice is to log the failure and still clear the set and post MSG_DESTROY_COMPLETE. Back in NotInitState, a new MSG_INIT at least gets a chance, and if the SDK is truly broken, that init fails and reports it through the path above. The comment in onDestroy is updated to say that the completion message follows a failed SDK call too.

onResume and onPause get the same treatment in the same place: a try around the SDK call and an error log. They have no result message to protect. The point is only that an exception from them should not escape processMessage in InittedState. Their " finish" log now appears only when the call returns.

updateXDataParam already catches XDataException and logs it. Any other exception from onUpdate, such as a runtime failure inside the SDK, escapes. I add a second catch for RuntimeException after the existing one, with its own message. I keep XDataException first and separate, so its log text stays exactly as it is today. Putting the subclass clause first is legal whether XDataException extends Exception or RuntimeException, so the ordering compiles either way. Widening the existing clause to Exception would have dropped the specific type. Keeping both leaves the current behaviour for the known exception unchanged.

InitingState's MSG_INIT handler casts msg.obj to Map and the two values to InitParam and AgaConfig. A payload of the wrong type throws ClassCastException, again with no result message. I wrap the map extraction in a try. On ClassCastException it logs the reason, sends MSG_INIT_FAILED and returns true. The catch always returns, so initParam and config remain definitely assigned for the call to init that follows. The null-obj branch that builds defaults is untouched. The map that XDataEngine builds uses KEY_EVENT_INIT_PARAM and KEY_EVENT_INIT_CONFIG with the right types, so the normal path does not change.

MSG_COMMIT_EVENT is the busiest path and the most fragile one. It casts obj to Map, unboxes KEY_PRIORITY_ENUM through an Integer cast, and casts the event parameters to Map. A null obj, a priority that is missing or stored as another number type, or a non-map parameter value each throws out of processMessage. I check each of these in turn, log which one failed and which event it belonged to, and drop the message with break. isHandled stays true, because the message was consumed, just not committed. With a valid payload the same values reach commitEvent.

There is one deliberate change in behaviour here. The old comment notes that a null event name becomes the string "null" through String.valueOf, which commits an event literally named "null" and records it in mCommittedXDataMsgSet. That is bad data, not a useful fallback, so a missing event name is now logged and dropped. The task names this so that callers know to expect it. A second example: a map with event "login", a null param and a priority stored as the Long 2. Today the Integer cast throws ClassCastException. Afterwards the log reads "MSG_COMMIT_EVENT failed for event login, priority is not an Integer: 2" and the machine carries on. The same map with the Integer 2 still goes to commitEventPriorityHigh.

MSG_START_SERVICE calls startService with no protection, and its cast of obj to a Map can also throw. I wrap the whole case body in a try that catches Exception and logs it. This mirrors the existing MSG_ON_UPDATE_CONFIG case, which already does exactly this for updateConfig. The rule that a null obj starts the service with a default AgaConfig, while a map without the key passes null, stays as it is. The local names chosen for the commit checks do not clash with config, params or newInitParam, which share the switch's scope.

Last, InittedState's default branch quietly returns false. A caller that sends MSG_INIT a second time gets no hint that it was ignored. I add a log there: a repeated MSG_INIT gets its own message saying the SDK is already initialised and the request is dropped, and any other code is logged with its number. The return value stays false, and the comment is reworded to say the branch logs before returning.

Tests should pin down the following. MSG_INIT with a map lacking the config key ends in NotInitState. MSG_INIT with a non-map obj does the same. An SDK whose onDestroy throws still lets the machine return to NotInitState and accept a new MSG_INIT. A commit with a Long priority or a missing event name calls no SDK commit method and does not add to mCommittedXDataMsgSet. A well-formed commit with priority 3 still goes to commitEventSync.

@@ -75,43 +75,67 @@
 
     private void init(InitParam initParam, AgaConfig config) {
 
-        // config must not be null: this read sits outside the try, so a null config would throw
-        // here instead of producing MSG_INIT_FAILED.
-        XDataSdk.getInstance().setDebugMode(config.debuggable);
-
-        LogUtil.i(TAG + " >> onCreate: " + initParam2String(initParam));
-        try {
+        // A null config cannot be read for its debug flag, so it is reported as MSG_INIT_FAILED
+        // and the machine returns to NotInitState instead of waiting in InitingState for a
+        // result message that would never come.
+        if (config == null) {
+            LogUtil.e(TAG, " >> init failed: config is null, initParam: " + initParam2String(initParam));
+            sendMessage(obtainMessage(MSG_INIT_FAILED));
+            return;
+        }
+
+        try {
+            XDataSdk.getInstance().setDebugMode(config.debuggable);
+
+            LogUtil.i(TAG + " >> onCreate: " + initParam2String(initParam));
             XDataSdk.getInstance().onCreate(initParam, config);
             // Success is reported as a message, not as a direct transition, so InitingState moves
-            // to InittedState only when it processes MSG_INIT_SUCCESS. Any exception from onCreate
-            // sends MSG_INIT_FAILED instead and returns the machine to NotInitState, where a later
-            // MSG_INIT starts over.
+            // to InittedState only when it processes MSG_INIT_SUCCESS. Any exception from
+            // setDebugMode or onCreate sends MSG_INIT_FAILED instead and returns the machine to
+            // NotInitState, where a later MSG_INIT starts over.
             sendMessage(obtainMessage(MSG_INIT_SUCCESS));
             LogUtil.i(TAG + " >> initServer finish");
         } catch (Exception e) {
+            LogUtil.e(TAG, " >> init failed: " + e.getMessage());
             e.printStackTrace();
             sendMessage(obtainMessage(MSG_INIT_FAILED));
         }
     }
 
     private void onDestroy() {
-        XDataSdk.getInstance().onDestroy();
+        try {
+            XDataSdk.getInstance().onDestroy();
+        } catch (Exception e) {
+            LogUtil.e(TAG, " >> onDestroy failed: " + e.getMessage());
+            e.printStackTrace();
+        }
         mCommittedXDataMsgSet.clear();
         // Works like init: the state change to NotInitState happens only when DestroyingState
         // receives MSG_DESTROY_COMPLETE. The committed-event set is cleared before that message is
-        // sent.
+        // sent. The message is sent even if the SDK call failed, so the machine never stays in
+        // DestroyingState and a later MSG_INIT can try again.
         sendMessage(obtainMessage(MSG_DESTROY_COMPLETE));
         LogUtil.i(TAG + " >> onDestroy finish");
     }
 
     private void onResume() {
-        XDataSdk.getInstance().onResume();
-        LogUtil.i(TAG + " >> onResume finish");
+        try {
+            XDataSdk.getInstance().onResume();
+            LogUtil.i(TAG + " >> onResume finish");
+        } catch (Exception e) {
+            LogUtil.e(TAG, " >> onResume failed: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private void onPause() {
-        XDataSdk.getInstance().onPause();
-        LogUtil.i(TAG + " >> onPause finish");
+        try {
+            XDataSdk.getInstance().onPause();
+            LogUtil.i(TAG + " >> onPause finish");
+        } catch (Exception e) {
+            LogUtil.e(TAG, " >> onPause failed: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private void updateXDataParam(InitParam newInitParam) {
@@ -122,6 +146,9 @@
             XDataSdk.getInstance().onUpdate(newInitParam);
         } catch (XDataException e) {
             LogUtil.e(TAG, " >> updateXDataParam failed: " + e.getMessage());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, " >> updateXDataParam failed unexpectedly: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -243,9 +270,17 @@
                     // A null obj falls back to fresh default objects. A map that lacks either key
                     // yields null for that value.
                     if (msg.obj != null) {
-                        Map<String, Object> map = (Map<String, Object>) msg.obj;
-                        initParam = (InitParam) map.get(KEY_EVENT_INIT_PARAM);
-                        config = (AgaConfig) map.get(KEY_EVENT_INIT_CONFIG);
+                        // A payload of the wrong type is reported as a failed init, so the
+                        // machine returns to NotInitState instead of throwing out of this state.
+                        try {
+                            Map<String, Object> map = (Map<String, Object>) msg.obj;
+                            initParam = (InitParam) map.get(KEY_EVENT_INIT_PARAM);
+                            config = (AgaConfig) map.get(KEY_EVENT_INIT_CONFIG);
+                        } catch (ClassCastException e) {
+                            LogUtil.e(TAG, "MSG_INIT failed, unexpected payload: " + e.getMessage());
+                            sendMessage(obtainMessage(MSG_INIT_FAILED));
+                            return true;
+                        }
                     } else {
                         initParam = new InitParam();
                         config = new AgaConfig();
@@ -307,26 +342,53 @@
                     transitionTo(mDestroyingState);
                     break;
                 case MSG_COMMIT_EVENT:
-                    // Expects the map built by XDataEngine.getEventParam. KEY_PRIORITY_ENUM must
-                    // hold an Integer because it is unboxed, and a null event name would become
-                    // the string "null".
+                    // Expects the map built by XDataEngine.getEventParam. A payload that is not
+                    // a map, lacks an event name, holds a priority that is not an Integer or
+                    // event params that are not a map is logged and dropped instead of throwing
+                    // out of the state machine.
+                    if (!(msg.obj instanceof Map)) {
+                        LogUtil.e(TAG, "MSG_COMMIT_EVENT failed, msg.obj is not a Map: " + msg.obj);
+                        break;
+                    }
                     Map<String, Object> params = (Map<String, Object>) msg.obj;
-                    String event = String.valueOf(params.get(KEY_EVENT_MSG));
-                    int priority = (Integer)params.get(KEY_PRIORITY_ENUM);
-                    Map<String, Object> eventParam = (Map<String, Object>) params.get(KEY_EVENT_PARAM);
+                    Object rawEvent = params.get(KEY_EVENT_MSG);
+                    if (rawEvent == null) {
+                        LogUtil.e(TAG, "MSG_COMMIT_EVENT failed, event name is missing");
+                        break;
+                    }
+                    String event = String.valueOf(rawEvent);
+                    Object rawPriority = params.get(KEY_PRIORITY_ENUM);
+                    if (!(rawPriority instanceof Integer)) {
+                        LogUtil.e(TAG, "MSG_COMMIT_EVENT failed for event " + event
+                                + ", priority is not an Integer: " + rawPriority);
+                        break;
+                    }
+                    int priority = (Integer) rawPriority;
+                    Object rawEventParam = params.get(KEY_EVENT_PARAM);
+                    if (rawEventParam != null && !(rawEventParam instanceof Map)) {
+                        LogUtil.e(TAG, "MSG_COMMIT_EVENT failed for event " + event
+                                + ", param is not a Map: " + rawEventParam.getClass().getName());
+                        break;
+                    }
+                    Map<String, Object> eventParam = (Map<String, Object>) rawEventParam;
                     commitEvent(event, eventParam, priority);
                     break;
                 case MSG_START_SERVICE:
                     AgaConfig config;
-                    if (msg.obj != null) {
-                        Map<String, Object> paramsMap = (Map<String, Object>)msg.obj;
-                        config = (AgaConfig) paramsMap.get(KEY_EVENT_INIT_CONFIG);
-                    } else {
-                        // A null obj starts the service with a default AgaConfig. A map without
-                        // the key passes null instead.
-                        config = new AgaConfig();
-                    }
-                    XDataSdk.getInstance().startService(config);
+                    try {
+                        if (msg.obj != null) {
+                            Map<String, Object> paramsMap = (Map<String, Object>)msg.obj;
+                            config = (AgaConfig) paramsMap.get(KEY_EVENT_INIT_CONFIG);
+                        } else {
+                            // A null obj starts the service with a default AgaConfig. A map
+                            // without the key passes null instead.
+                            config = new AgaConfig();
+                        }
+                        XDataSdk.getInstance().startService(config);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.e(TAG, "MSG_START_SERVICE failed:" + e.getMessage());
+                    }
                     break;
                 case MSG_ON_UPDATE_CONFIG:
                     if (msg.obj != null) {
@@ -343,9 +405,14 @@
                     }
                     break;
                 default:
-                    // Unlike the other states, this one does not defer unknown codes; it only
-                    // returns false. That includes a repeated MSG_INIT and the internal result
-                    // codes.
+                    // Unlike the other states, this one does not defer unknown codes; it logs
+                    // them and returns false. That includes a repeated MSG_INIT, which is dropped
+                    // because the SDK is already running, and the internal result codes.
+                    if (msg.what == MSG_INIT) {
+                        LogUtil.e(TAG, "MSG_INIT ignored, xdata is already initialised");
+                    } else {
+                        LogUtil.e(TAG, "InittedState cannot handle message: " + msg.what);
+                    }
                     isHandled = false;
                     break;
             }
